The splash screen always holds people for a full second before the guide or the main screen opens, and touching it does nothing. Let an impatient user tap anywhere on the splash to go on at once, to the same screen they would have reached by waiting. Anyone who does not tap should still get the one-second pause.

However the splash ends, the next screen must open only once. That includes leaving the splash and coming back within the second, which today starts a second wait and opens the next screen twice.

The splash has two ways out. startLunch opens GuideAct and records "isGuidFirst", and startMain opens MainActivity. Each one starts a fresh Thread, sleeps 1000 ms, hops to the UI thread, starts the next activity and finishes the splash. Nothing can shorten that sleep, and onCreate attaches no touch handling to the content it sets, so a tap on the screen is simply lost. For someone who opens the app several times a day, that second is pure waiting.

The wait is not protecting anything either. By the file's own description, the server configs are imported in the background, and neither startLunch nor startMain checks whether that import is done; they only count time. A user who taps early may reach the main screen before the servers are in, but a slow download already causes that today. Letting the user cut the pause short therefore widens an existing window and does not create a new kind of state.

The obvious danger is opening the next screen twice. If a tap simply called the opening code, the sleeping thread would still wake up and run the same code again. The present code already has this weakness without any tap: onResume runs on every resume, and each run starts another thread. Say the splash resumes at 0 ms, is paused, and resumes again at 600 ms. Two threads are then sleeping, and startActivity<MainActivity>() runs at 1000 ms and again at 1600 ms, even though finish() was called the first time. On a first run the same thing happens with GuideAct.

So the feature needs one place that owns the decision to leave. I put the countdown into openAfterDelay, which takes the opening step as a lambda and keeps it in openNext, and I put the departure into leaveSplash, which runs that step and then calls finish(). Both the tap and the end of the sleep go through leaveSplash. It sets splashLeft before doing anything else and returns early if the flag is already set, so whichever comes first wins and the other does nothing.

With this in place, a tap at 300 ms opens MainActivity at 300 ms; the thread wakes at 1000 ms, calls leaveSplash, finds splashLeft true and returns. Under the present lines the same tap has no effect and the screen opens at 1000 ms. With no tap at all, the screen opens at 1000 ms both before and after. In the pause-and-resume example, the second call to openAfterDelay at 600 ms sees that openNext is already set and returns, so there is one opening at 1000 ms and none at 1600 ms.

I considered replacing the thread with a Handler and postDelayed, which would allow the pending callback to be cancelled on a tap. It is tidier in the abstract, but it changes which clock the delay runs on. The program also brings this activity up under Robolectric, through buildActivity and setup, and there a delayed message probably waits for the test looper's clock to be advanced, whereas the present thread sleeps in real time. Keeping Thread.sleep and runOnUiThread leaves that timing alone. The cost is a sleeping thread that lives for at most the rest of its second after a tap, which is harmless.

Interrupting the thread on a tap is another option. I leave it out because Thread.sleep would then throw InterruptedException, which would need handling just to end a thread that is about to finish anyway. The flag is needed regardless, since the runnable may already be queued on the UI thread when the tap arrives.

For the tap itself I use a click listener on the android.R.id.content view, set right after setContentView. That covers the whole splash without relying on any id inside activity_lunch, and the framework takes care of what counts as a tap as opposed to a drag or a cancelled touch. Overriding onTouchEvent would make me sort out the motion events by hand. If the layout contained a clickable child, that child would swallow touches on its own area; for a splash this is unlikely, but it is worth a check in the layout.

No locking is needed. onResume, the click listener and the block passed to runOnUiThread all run on the main thread, so openNext and splashLeft are only touched there. The background thread does nothing but sleep and post. A click delivered before the first onResume, if that can happen at all, finds openNext null and is ignored, which is the right answer because no destination has been chosen yet.

One choice deserves care: I do not use isFinishing as the guard. The file states that a failed import finishes this activity, and today the sleeping thread still opens the next screen afterwards. A check on isFinishing would quietly end that and leave the user with nothing on screen. With a flag that only leaveSplash sets, a finish() from elsewhere leaves the countdown's result as it is now.

The order of steps on the first run also stays put: GuideAct is started, then "isGuidFirst" is set to true, then the splash finishes. Because the flag is written inside the opening step, a tap stores it just as the countdown does, so a user who skips the pause does not get the guide again next time. The comments that describe the delay and the behaviour on resume have to mention the tap and the single opening, or they would mislead the next reader.

A test should pin down four things: a click on the content view starts the expected activity without waiting; once the second has passed after that click, no further activity has been started; two resumes within the second lead to a single start; and with no click the screen still opens after the pause. The first-run case should also assert that "isGuidFirst" is true after a tap.

@@ -1,7 +1,8 @@
 /*
  * Splash entry screen that, on creation, makes sure a subscription entry exists in
  * AngConfigManager and imports server configs from its URL in the background, then after a
- * one-second delay opens GuideAct on first run or MainActivity afterwards. The SpUtil flag
+ * one-second delay, or as soon as the splash is tapped, opens GuideAct on first run or
+ * MainActivity afterwards. The next screen is opened only once per splash. The SpUtil flag
  * "isGuidFirst" links the two paths: onResume reads it, and startLunch sets it to true so later
  * launches take startMain. The network read runs on GlobalScope's IO dispatcher, and decoding and
  * import switch to Main. Any failure during import finishes this activity.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
 import com.pelsatra.vpn.fast.MainActivity
@@ -28,6 +30,17 @@
 
 class LunchAct : AppCompatActivity() {
 
+    companion object {
+        private const val SPLASH_DELAY_MS = 1000L
+    }
+
+    // Opens the screen that follows the splash; null until the first onResume has picked it.
+    // Like splashLeft, it is only touched on the main thread.
+    private var openNext: (() -> Unit)? = null
+
+    // True once the next screen has been opened, by a tap or by the end of the delay.
+    private var splashLeft = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,10 @@
         }
         saveServer()
         setContentView(R.layout.activity_lunch)
+        // A tap anywhere on the splash skips what is left of the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            leaveSplash()
+        }
         // The ads SDK is initialized with an empty completion callback, so navigation never waits
         // for it.
         MobileAds.initialize(this) {
@@ -46,33 +63,57 @@
     }
 
     /**
-     * First-run path: after one second it opens GuideAct and sets "isGuidFirst" to true, so the
-     * next onResume goes to startMain.
+     * First-run path: after the delay or a tap it opens GuideAct and sets "isGuidFirst" to true,
+     * so the next launch goes to startMain.
      */
     private fun startLunch() {
+        openAfterDelay {
+            startActivity<GuideAct>()
+            SpUtil(this@LunchAct).putBoolean("isGuidFirst", true)
+        }
+    }
+
+    private fun startMain() {
+        openAfterDelay {
+            startActivity<MainActivity>()
+        }
+    }
+
+    /**
+     * Remembers how to open the next screen and starts the countdown to it. Only the first call
+     * counts, so resuming the splash again does not start a second countdown.
+     */
+    private fun openAfterDelay(open: () -> Unit) {
+        if (openNext != null) {
+            return
+        }
+        openNext = open
         Thread {
-            Thread.sleep(1000)
+            Thread.sleep(SPLASH_DELAY_MS)
             runOnUiThread {
-                startActivity<GuideAct>()
-                SpUtil(this@LunchAct).putBoolean("isGuidFirst", true)
-                finish()
+                leaveSplash()
             }
         }.start()
     }
 
-    private fun startMain() {
-        Thread {
-            Thread.sleep(1000)
-            runOnUiThread {
-                startActivity<MainActivity>()
-                finish()
-            }
-        }.start()
+    /**
+     * Opens the next screen and finishes the splash. A tap and the countdown both end up here;
+     * whichever comes first wins and the other one does nothing.
+     */
+    private fun leaveSplash() {
+        val open = openNext
+        if (open == null || splashLeft) {
+            return
+        }
+        splashLeft = true
+        open()
+        finish()
     }
 
     /**
      * Runs on every resume, not only the first, and picks the route from the stored flag (default
-     * false means first run).
+     * false means first run). The route picked by the first resume stays in force: later resumes
+     * of the same splash neither restart the delay nor open another screen.
      */
     override fun onResume() {
         super.onResume()
